Anonymous PL/SQL blocks with an empty body silently vanish from the assembled tree, so a tool that must account for every block in the source cannot see them. Let callers choose to keep them, with today's dropping still the default.

When a node is closed, endNode pops it from nodeStack and checks whether it is an STFunDecl. If its body exists, has zero children and its name starts with _plsql_block, the method returns at once, and the function never reaches its parent. That suits a consumer that only wants meaningful code, but the rule is unconditional. Anyone who needs the tree to mirror the source, for instance to count blocks or report on empty ones, has no way to ask for them.

I want a switch on the assembler, off by default, that endNode consults before applying the rule. A setter fits better than a constructor argument: the class keeps its implicit no-argument constructor, so existing creation code and any subclasses are unaffected. Dropping the rule altogether would be simpler, but it would put extra empty functions into trees whose consumers probably rely on their absence. Filtering afterwards is no alternative, because by then the node is no longer in the tree.

Take a class declaration on the stack and a function _plsql_block_1 whose body has no children. Today, closing the function hits the return and the class gains nothing. With the switch on, the whole check is skipped and the function goes on to be attached to the class like any other node. With it off, the outcome is the same as now. A function named foo with an empty body fails the prefix test, so it is kept either way.

The switch is read when a node is closed, so changing it halfway through affects only functions closed afterwards; the setter's comment should say so. The existing comment in endNode states the dropping as absolute and has to mention the exception. A test should close an empty _plsql_block_1 under a parent with the default and with the switch on, expecting zero and one children, and should also confirm that a _plsql_block_1 with a statement in its body is attached in both modes.

@@ -28,6 +28,19 @@
 	 */
 	protected STNode result = null;
 	protected LinkedList<STNode> nodeStack = new LinkedList<STNode>();
+	/**
+	 * Whether empty _plsql_block functions are attached to their parent instead of being dropped.
+	 */
+	private boolean keepEmptyBlocks = false;
+
+	/**
+	 * Choose whether empty _plsql_block functions stay in the tree. They are dropped by default.
+	 * The setting is read when a function is ended, so it does not affect functions that have
+	 * already been ended.
+	 */
+	public void setKeepEmptyBlocks(boolean keepEmptyBlocks) {
+		this.keepEmptyBlocks = keepEmptyBlocks;
+	}
 
 	public STNode getCurrentNode() {
 		if (nodeStack.isEmpty())
@@ -59,8 +72,9 @@
 
 	private void endNode() {
 		STNode node = nodeStack.removeLast();
-		//Empty _plsql_block functions are dropped instead of being attached to the parent
-		if (node instanceof STFunDecl) {
+		//Empty _plsql_block functions are dropped instead of being attached to the parent,
+		//unless the caller asked to keep them
+		if (!keepEmptyBlocks && node instanceof STFunDecl) {
 			STBlock block = ((STFunDecl) node).getBody();
 			if (block != null && block.getChildCount() == 0 && ((STFunDecl) node).getName().startsWith("_plsql_block"))
 				return;
